The "cancel favourite" button in the saved-merchants list only tells the host which row index was tapped. The host then has to look that index up in the list itself, which gives the wrong merchant, or fails, if the list has changed since the row was drawn. For example, a previous cancellation may already have removed an entry. The click should identify the merchant that was actually shown in the row. The host also needs a simple way to drop a merchant from the list once its cancellation succeeds. Existing hosts that only read the index must keep working unchanged.

Today every bind of a row installs a fresh click listener on `tv_cancle`. That listener captures the final `position` parameter and, when tapped, calls `handler.sendEmptyMessage(position)`. The only information that reaches the host is an integer. The comments around it admit the contract: the host must resolve that integer against `listDatas`, and the list must not change between the bind and the click. Nothing enforces that. The adapter holds the caller's own list reference, and both the fragment and the activity that use it probably mutate that list, for instance when they reload favourites or remove one after a successful cancel request.

The failure is easy to construct. Say the list is A, B, C, D and row 1 shows B. Before the user taps, the host removes A, so the list becomes B, C, D, but the row view has not been rebound yet. The tap sends what = 1, and the host resolves index 1 to C and cancels the wrong merchant. With row 3 the same sequence gives what = 3 against a list of three elements, which throws an index error in the host. The position is a snapshot and only means something together with the list as it was at bind time.

The fix I want is for the click to carry the merchant itself. At bind time the adapter already has `entity = listDatas.get(position)` in hand, so I can send a real message instead of an empty one: `handler.obtainMessage(position, entity).sendToTarget()`. Then `what` is still the position, exactly as before, and `obj` is the `MyShouCangEntity` that was bound to that row. Delivery through the Handler stays the same. Only the payload grows. Hosts that switch on or read `msg.what` receive the same number they do today, so both existing callers keep compiling and behaving identically.

I considered stopping the listener from capturing `position` at all and looking the entity up through the view's tag at click time. That still asks the list at the moment of the click, though. It fixes the recycling question, which the per-bind listener already handles, but not the list-changed-underneath question. Putting the bound entity into the message is the direct answer. It also needs no change to the layout or the `ViewHolder`. Because the anonymous listener now captures `entity`, I declare that local `final`, the same way `position` is already final for the same reason.

A host should not have to repeat the instanceof-and-cast dance on `msg.obj`, and older messages or other code paths might still post a bare index. So I add a small public helper that turns a cancel message into a merchant. It returns `msg.obj` if that is a `MyShouCangEntity`. Otherwise it falls back to treating `msg.what` as an index into the current `listDatas`, but only when `0 <= what < size`. In every other case it returns null, never throwing. The fallback keeps the old behaviour available while making the out-of-range case harmless. The null check on the message itself is only there because the helper is public and cheap to guard. It is not the point of the change.

The second half of the need is removal. After the host's cancel request succeeds, it has to drop that merchant from the list and refresh the view. Doing that by index has the same staleness problem. I add a method that takes the entity and calls `listDatas.remove(entity)`. If that succeeds, it calls `notifyDataSetChanged()` and returns true. If the merchant is no longer there, it returns false and triggers no refresh. `MyShouCangEntity` probably does not override equals, so removal is by identity, and that is what I want: the object in `msg.obj` is the very instance taken from the list at bind time. Since the adapter shares the caller's list, this removal is also visible to the host's own reference. That matches how the host already treats the list as shared.

The header comment states that only the position is sent and that the host must look it up in the same list, and the class javadoc states that the position is sent as `what`. Once the message carries the merchant, those statements become false, so I rewrite them to describe `what` as the position and `obj` as the bound merchant, and I mention the removal helper. The javadoc on `getView` says `position` is final so the listener can capture it. I extend it to cover `entity`. The inline comments in the listener about the list not being allowed to change also have to go, replaced by a short note on what the message now carries.

The edge cases I care about are these. A recycled row rebinds and installs a new listener with the new entity, so a tap always reports what is currently drawn. A message whose `obj` is something else, or null, falls back to the index path, and an index of -1 or equal to `size()` yields null. Removing a merchant twice returns true the first time and false the second, with only one refresh. An empty list makes the fallback return null for any `what`.

A test should pin down that clicking the cancel view of row 1 delivers a message with what = 1 and obj identical to `listDatas.get(1)` at bind time. After the list is mutated, the helper should still return that original object. A message with only what = 1 should resolve to whatever is at index 1 now, what = 5 on a three-element list should resolve to null, and removing the resolved entity should shrink `getCount()` by one and return false on a second attempt.

The hosts still need a follow-up to actually use the merchant from the message instead of indexing their own list. That belongs in their files, and until it happens they behave exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Binds each saved merchant to a row with its logo, shop name, address and a cancel button.
- * Clicking the cancel button sends an empty message to the host Handler whose what is the row's
- * position. The host must therefore look that position up in the same list this adapter shows.
+ * Clicking the cancel button sends a message to the host Handler whose what is the row's
+ * position and whose obj is the merchant bound to that row. The host can resolve the merchant
+ * from the message without relying on the list being unchanged since the row was drawn.
  */
 package com.galteria.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 我的收藏：商家图片、名称和地址。"取消收藏"把行的位置作为 what 发给宿主。
+ * 我的收藏：商家图片、名称和地址。"取消收藏"把行的位置作为 what、把该行的商家作为 obj 发给宿主。
+ * 宿主可用 getCancelledEntity 取出商家，取消成功后用 removeEntity 把它从列表中去掉。
  */
 public class MyShouCangAdapter extends BaseAdapter {
     private List<MyShouCangEntity> listDatas;
@@ -50,7 +53,37 @@
     }
 
     /**
-     * position is final so the cancel listener created below can capture it.
+     * Returns the merchant a cancel message refers to. The message normally carries the merchant
+     * that was bound to the row when it was clicked; only if it does not, the position in what is
+     * looked up in the current list. Returns null if neither identifies a merchant.
+     */
+    public MyShouCangEntity getCancelledEntity(Message msg) {
+        if (msg == null) {
+            return null;
+        }
+        if (msg.obj instanceof MyShouCangEntity) {
+            return (MyShouCangEntity) msg.obj;
+        }
+        if (msg.what >= 0 && msg.what < listDatas.size()) {
+            return listDatas.get(msg.what);
+        }
+        return null;
+    }
+
+    /**
+     * Removes a merchant from the list, for example once its cancellation succeeded, and refreshes
+     * the rows. Returns false if the merchant is no longer in the list.
+     */
+    public boolean removeEntity(MyShouCangEntity entity) {
+        if (!listDatas.remove(entity)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * position and entity are final so the cancel listener created below can capture them.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,7 +100,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyShouCangEntity entity = listDatas.get(position);
+        final MyShouCangEntity entity = listDatas.get(position);
         ImageLoader.getInstance().displayImage(
                 "http://shop.example/attachs/" + entity.getLogo(), holder.iv_icon);
         holder.tv_name.setText(entity.getShop_name());
@@ -77,10 +110,10 @@
         holder.tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only the index, for example 3 for the fourth row. The host resolves it to
-                // a merchant against listDatas, so the list must not change between this bind and
-                // the click.
-                handler.sendEmptyMessage(position);
+                // what is still the index, for example 3 for the fourth row; obj is the merchant
+                // bound here, so the host acts on the right one even if listDatas changed after
+                // this bind.
+                handler.obtainMessage(position, entity).sendToTarget();
             }
         });
         return convertView;
